The car list can only answer yes or no about filtering: hasNoFilter says whether any condition is set, and hasFilterOutside says whether anything beyond the car-model conditions is set. Nothing reports how many conditions are active or which ones. The filter bar needs a number badge and a way to show the active conditions. These must be counted by exactly the same rules as the existing yes/no checks, including the option to leave out the model conditions. Otherwise the badge could show a number while the page acts as if no filter were set, or the reverse.

Today the class has two checks that ask which keys of the filter map are active. hasNoFilter walks the list from getFilterKeys and returns false at the first key that is present in the map. hasFilterOutside does the same walk but skips any key in specFilters first. Both look only at whether a key is present, never at its value, so {brandid=""} counts as a filter while pid or cid on its own does not. Both stop at the first match, so all they can give is a boolean.

That is enough to decide whether the list is unfiltered. It is not enough for the common next step in a filter bar: showing "筛选(3)" or listing the chosen conditions. A caller that wants the number today has to copy the loop over getFilterKeys itself. It would then hold its own idea of what an active condition is. If that copy ever differed from hasNoFilter, for instance by also ignoring empty values or by missing a key added to getFilterKeys later, the badge and the empty-state logic would disagree. The rule for "active" belongs in this class, next to the list of keys, and it should have a single definition.

So I want one method that returns the active keys themselves, getActiveFilterKeys(filters, excludedKeys). It walks getFilterKeys in order, skips keys listed in excludedKeys, and collects every key present in the map. On top of that, getFilterCount(filters, excludedKeys) returns the size of that list. The exclusion parameter mirrors specFilters in hasFilterOutside. The fragment already holds a list of model conditions that it passes there, and it will probably want the same split for the badge, so the parameter has the same type, ArrayList<String>, and the same meaning. Passing null excludes nothing, just as a null specFilters does today.

Once that method exists, the two boolean checks should be stated in terms of it rather than keep their own loops. hasNoFilter becomes getActiveFilterKeys(filters, null).isEmpty(). hasFilterOutside becomes getActiveFilterKeys(filters, specFilters).isEmpty(). That is what ties the badge to the existing answers: a count of zero and hasNoFilter returning true are then the same fact by construction, not by two loops that happen to match. The alternative, keeping the early-exit loops and adding a third loop for counting, is the duplication I want to avoid. I do not see a reason to keep the early exit. The list has twenty-eight keys, so scanning all of them costs nothing that matters.

I need to check that the rewritten checks return exactly what they return now. In hasNoFilter a null map used to skip the loop and return true. The new helper returns an empty list for a null map, so isEmpty gives true. The old code also guarded against filters.keySet() being null, and the helper keeps that guard and returns an empty list, which again gives true. For a non-null map, the old loop returned false when any listed key was present. The helper then has at least one element, so isEmpty gives false. Otherwise the list is empty and the result is true. hasFilterOutside follows the same reasoning, with the one difference that keys in specFilters are never added to the list. That matches the old continue. The comments inside both methods describe outcomes that stay true, so they can remain as they are. That includes the note that a null specFilters makes hasFilterOutside equal hasNoFilter.

The callers rely on these answers in several places: the empty-state check combines hasNoFilter with isSpecialFromType and isOutSite, and hasFilterOutside is called with flCondition. Since the results do not change for any input, none of those lines need to change or will behave differently.

Here is a concrete case. Take {brandid=1, seriesid=2, priceregion=3-5, pid=110000}. Under the present code hasNoFilter returns false as soon as it reaches brandid. hasFilterOutside with [brandid, seriesid] skips those two and returns false at priceregion. Under the new code getActiveFilterKeys(filters, null) gives [brandid, seriesid, priceregion], because pid is not in getFilterKeys. getFilterCount gives 3. With [brandid, seriesid] excluded the list is [priceregion] and the count is 1. hasNoFilter and hasFilterOutside still return false.

A second case is a map holding only pid and cid. Today hasNoFilter returns true. Under the new code the active list is empty, the count is 0, and hasNoFilter still returns true.

I keep the counting rule to key presence, the same as hasNoFilter, even though an empty value such as {brandid=""} then counts as one condition in the badge. Ignoring empty values would be a reasonable rule on its own, but it would break the agreement I am after: the badge would show 0 while hasNoFilter reports a filter. If empty values ever need to stop counting, that should be one decision that changes both at once, and with the shared helper it would be.

The order of the returned list follows getFilterKeys, which gives callers a stable order for showing the conditions as chips. The list is built fresh on each call, like getFilterKeys, so a caller that sorts or trims it affects nobody else. Inside the helper I fetch getFilterKeys once into a local variable instead of calling it two or three times per iteration as the old loops did. That follows naturally from writing the loop once and does not change any result.

Two comments go stale and need fixing. The class header says hasNoFilter and hasFilterOutside test key presence against getFilterKeys. It should now say that the active-key list and the count do too, and that all of these therefore agree. The comment in getFilterKeys says the order only changes which key ends a scan first. That is no longer true, because the scan now always runs to the end. What the order decides now is the order of keys that getActiveFilterKeys reports, while the boolean results still never depend on it.

I do not touch the value checks such as isSpecialBrand, hasSourceIdThirty, isVideoOnly, isOutSite, isSpecialFromType or hasPreemptiveFilter. They answer different questions about specific values, and the badge does not depend on them. getFilterKeys itself keeps the same keys in the same order, so hasNoFilter and hasFilterOutside keep their meaning.

A test should pin down several things. A null map gives an empty list and a count of 0. A map with only unlisted keys such as pid and cid gives 0. {brandid=""} gives [brandid] and 1. The example map gives [brandid, seriesid, priceregion], or [priceregion] with the model keys excluded. A null exclusion list behaves like an empty one. Across a range of maps, getFilterCount(m, null) == 0 should hold exactly when hasNoFilter(m) is true, and getFilterCount(m, s) == 0 exactly when hasFilterOutside(m, s) is true. Finally, changing the returned list must not affect a later call.

@@ -2,8 +2,10 @@
  * Stateless checks over the car list's filter map, whose keys are request parameter names and
  * whose values are strings. Every check that takes a map accepts null and treats it as having no
  * such condition. hasPreemptiveFilter combines several of the other checks to decide whether the
- * preemptive offers may apply. hasNoFilter and hasFilterOutside test which keys are present
- * against the list that getFilterKeys builds anew on each call.
+ * preemptive offers may apply. hasNoFilter, hasFilterOutside, getActiveFilterKeys and
+ * getFilterCount all test which keys are present against the list that getFilterKeys builds anew
+ * on each call, through the one loop in getActiveFilterKeys, so a count of zero always agrees with
+ * the matching boolean check.
  */
 package com.calbedor.usedcar.funcmodule.carlistview;
 
@@ -138,15 +140,18 @@
     public static boolean hasNoFilter(Map<String, String> filters) {
         // Only the presence of keys from getFilterKeys counts, not their values. A map holding
         // just pid or cid still reports no filter, while {brandid=""} reports one.
-        if(null != filters && filters.keySet() != null) {
-            for (int i = 0; i < getFilterKeys().size(); i++) {
-                if(filters.keySet().contains(getFilterKeys().get(i))) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+        return getActiveFilterKeys(filters, null).isEmpty();
+    }
+
+    /**
+     * 生效的筛选条件个数，用于筛选按钮上的数字
+     * @param filters 筛选条件
+     * @param excludedKeys 不计入的条件key，可为 null
+     * @return 条件个数，与 hasNoFilter / hasFilterOutside 使用同一规则
+     */
+    public static int getFilterCount(Map<String, String> filters, ArrayList<String> excludedKeys) {
+        // Counts key presence, as hasNoFilter does: {brandid=""} counts 1, {pid=1, cid=2} counts 0.
+        return getActiveFilterKeys(filters, excludedKeys).size();
     }
 
     /**
@@ -156,29 +161,47 @@
      * @return true 没有车型筛选以外的条件存在
      */
     public static boolean hasFilterOutside(Map<String, String> filters, ArrayList<String> specFilters) {
-        if(null != filters && filters.keySet() != null) {
-            for (int i = 0; i < getFilterKeys().size(); i++) {
-
-                // Keys in specFilters are skipped. With specFilters [brandid, seriesid], the map
-                // {brandid=1, seriesid=2} gives true, and adding priceregion gives false. A null
-                // specFilters skips nothing, so the result then equals hasNoFilter.
-                if(null != specFilters && specFilters.contains(getFilterKeys().get(i))) {
-                    continue;
-                }
-
-                if(filters.keySet().contains(getFilterKeys().get(i))) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+        // Keys in specFilters are skipped. With specFilters [brandid, seriesid], the map
+        // {brandid=1, seriesid=2} gives true, and adding priceregion gives false. A null
+        // specFilters skips nothing, so the result then equals hasNoFilter.
+        return getActiveFilterKeys(filters, specFilters).isEmpty();
+    }
+
+    /**
+     * 当前生效的筛选条件key，顺序与 getFilterKeys 一致
+     * @param filters 筛选条件，可为 null
+     * @param excludedKeys 不计入的条件key，可为 null
+     * @return 每次新建的列表，没有生效条件时为空列表
+     */
+    public static ArrayList<String> getActiveFilterKeys(Map<String, String> filters, ArrayList<String> excludedKeys) {
+        ArrayList<String> active = new ArrayList<>();
+        if(null == filters || filters.keySet() == null) {
+            return active;
+        }
+
+        // Only the presence of a key counts, not its value. For example
+        // {brandid=1, seriesid=2, priceregion=3-5, pid=110000} gives [brandid, seriesid, priceregion],
+        // and with excludedKeys [brandid, seriesid] it gives [priceregion].
+        ArrayList<String> filterKeys = getFilterKeys();
+        for (int i = 0; i < filterKeys.size(); i++) {
+            String key = filterKeys.get(i);
+            if(null != excludedKeys && excludedKeys.contains(key)) {
+                continue;
+            }
+
+            if(filters.keySet().contains(key)) {
+                active.add(key);
+            }
+        }
+
+        return active;
     }
 
     //过滤条件key
     public static ArrayList<String> getFilterKeys() {
         // A new list is built on each call, so a caller that edits the returned list affects no
-        // other caller. The order changes only which key ends a scan first, never the result.
+        // other caller. The order sets the order of keys that getActiveFilterKeys reports; it never
+        // changes what hasNoFilter, hasFilterOutside or getFilterCount return.
         ArrayList<String> list = new ArrayList<>();
 
         list.add("brandid"); //品牌ID 筛选
